The full-screen interstitial is shown as soon as the host supplies a container, whether or not the SDK has finished rendering the ad. The render callbacks are empty, so a render failure is silently dropped and the host never hears that the ad will not appear. The ad should be shown only when both the container is ready and rendering has succeeded, whichever comes first, and at most once per load. A render failure should reach the host as a show failure. Loading again should start from a clean state.

Today onADReceive calls baseCallback.loadContainer, and the AdShowCallback's onReady stores the video callback and calls show() straight away. show() checks ad.isValid() and, if it passes, calls showFullScreenAD. Nothing in that path waits for the SDK's own render result. onRenderSuccess and onRenderFail are empty overrides, so the listener interface tells this helper when the creative is ready, and the helper ignores it.

That has two consequences. The first is a timing problem. If the host answers loadContainer at once, the ad is shown before the SDK has said the render is done. The second is a reporting gap. When the SDK calls onRenderFail, nothing reaches baseCallback or lifeCycle. The host was asked for a container, gave one, and then hears nothing: no onShowSuccess from onADExposure, no onShowFailed, no close. For a full-screen placement that usually means the host is stuck waiting for an ad that never comes.

What I want is a small gate. It should open only when two independent events have both happened: the host has provided the container, and so the video callback, and the SDK has reported onRenderSuccess. The gate should open at most once for each load. I add three boolean fields: rendered, containerReady and finished. A new private method, tryShow, returns early unless rendered and containerReady are both true and finished is still false. When it proceeds it sets finished and calls show(). onReady sets containerReady and calls tryShow, and onRenderSuccess sets rendered and calls tryShow. The two events can therefore come in either order and the ad is shown by whichever one arrives second.

I considered a small state enum instead of booleans. The two readiness conditions really are independent, though, and either can come first. Two flags plus a terminal flag describe that more directly than an enum that would need states for "container only" and "rendered only". Another idea is to call show() from onRenderSuccess and drop the container wait. That would throw away the host's chance to prepare and to pass its FullVideoAdCallback, and onVideoStart and onVideoComplete rely on that callback being set before show registers the media listener.

onRenderFail now sets finished and reports baseCallback.onShowFailed. It reports only if finished was not already set, so a late render failure after the ad has been shown or otherwise ended cannot produce a second report. The SDK callback carries no AdError, so I need a code and message of my own. I add two constants for them, "-1" and "render failed", and document why they exist. I report this as a show failure rather than a load failure. The ad was received, so the load did succeed. This matches how onVideoError is already treated, since its comment says playback errors are show failures and not load failures.

Other events that end a load also have to close the gate, or a late callback could show something that should stay hidden. onNoAD sets finished before it builds its payload, so a stray onRenderSuccess or container after a failed load does nothing. onVideoError sets finished before it reports onShowFailed. If the SDK signals a video error before the gate opens, the helper then does not go on to show an ad it has just told the host failed. After a real show, finished is already true and setting it again is harmless. The text and payload of onNoAD and onVideoError stay exactly as they are.

loadAd reuses the same UnifiedInterstitialAD through createAd, so without a reset the flags from one load would leak into the next. After the first show, finished would stay true and a second loadAd would never display anything. loadAd therefore clears rendered, containerReady and finished after createAd and before loadFullScreenAD. I deliberately leave callback alone. Because the SDK instance is shared, a late onVideoComplete from the previous display could still arrive, and nulling the callback would turn that into a NullPointerException. The next onReady overwrites it anyway.

While rewriting the show path I also fix two orderings that the gate makes more visible. show() calls ad.setMediaListener(this) before its own ad == null check, so the null check can never fire; it would crash first. I move setMediaListener below the check. In onADReceive the download-confirm listener is installed after loadContainer. If the host invokes onReady synchronously, the ad could be on screen before the listener is set. I install the listener first and request the container second. The choice between the DownloadConfirmFactory listener and the auto-confirming one is unchanged, so the javadoc on downloadConfirm still holds.

Comments have to follow. The class header says the ad is shown once the container is ready. It now says the ad is shown when both the container and onRenderSuccess are in, in either order and at most once per load, and that a render failure is reported as a show failure. The comment inside onADReceive about waiting for a container gains the render condition, and the one about the download-confirm listener gains a note on why the listener comes first. The comment about a null extra being replaced by a no-op callback stays true, because show still runs only after onReady has stored a callback.

Take an example where the host answers loadContainer synchronously and the SDK calls onRenderSuccess a moment later. Under the present lines showFullScreenAD is called inside onReady, before the render is reported. Under the new lines onReady only records containerReady, and the call happens in onRenderSuccess. Now the reverse order: onRenderSuccess arrives, then the host calls onReady later. Today the ad is shown in onReady. With the gate, onRenderSuccess records rendered and returns, and onReady shows the ad. The result is the same as today, with one showFullScreenAD call.

A second example is onADReceive, then onReady, then onRenderFail. Today show() runs in onReady, and whatever isValid says, the render failure is swallowed and the host gets no failure callback. With the gate, onReady waits, onRenderFail sets finished and calls onShowFailed("-1", "render failed"), and showFullScreenAD is never called. If the container arrives only after the failure, tryShow sees finished and stays quiet.

One risk is an SDK build that never calls onRenderSuccess for full-screen interstitials. There the ad would no longer show at all. The listener interface this class implements declares onRenderSuccess, so the SDK in use probably does call it, but this still has to be checked against the SDK version the project ships. I also assume every callback arrives on the main thread, which is probably the case for both the SDK and the host's loadContainer, so I do not add locking.

A test should use a mocked UnifiedInterstitialAD and a recording AdCallback. It should check that showFullScreenAD is called exactly once for both orders of onReady and onRenderSuccess. It should check that onRenderFail alone yields one onShowFailed with "-1" and "render failed" and no show. It should check that onNoAD followed by onRenderSuccess and onReady shows nothing. It should check that a second loadAd after a completed show can show again. It should also check that setDownloadConfirmListener is called before loadContainer.

@@ -1,8 +1,11 @@
 /*
  * Wraps a com.qq.e unified interstitial ad shown in full-screen mode and forwards its events to
- * the shared ad callbacks. loadAd creates or reuses the ad, sets its video options and requests
- * it. The SDK then calls onADReceive, which asks baseCallback for a container; once that is ready,
- * the video callback is stored and the ad is shown. Click, exposure, failure and close events go
+ * the shared ad callbacks. loadAd creates or reuses the ad, resets the show state, sets its video
+ * options and requests it. The SDK then calls onADReceive, which installs the download-confirm
+ * listener and asks baseCallback for a container; once the container is ready, the video callback
+ * is stored. The ad is shown only after both the container is ready and the SDK reports
+ * onRenderSuccess, in whichever order they arrive, and at most once per load. A render failure is
+ * reported as a show failure. Click, exposure, failure and close events go
  * to baseCallback or lifeCycle. Video start and completion go to the stored callback, which is
  * assigned before show registers this object as media listener.
  */
@@ -42,6 +45,28 @@
      */
     private boolean downloadConfirm = true;
 
+    /**
+     * Code and message passed to onShowFailed when the SDK reports onRenderFail, which carries no
+     * error of its own.
+     */
+    private static final String RENDER_FAIL_CODE = "-1";
+    private static final String RENDER_FAIL_MSG = "render failed";
+
+    /**
+     * Set by onRenderSuccess; the ad is not shown before it.
+     */
+    private boolean rendered;
+    /**
+     * Set once the host container is ready and the video callback is stored; the ad is not shown
+     * before it.
+     */
+    private boolean containerReady;
+    /**
+     * Set once the current load has ended, by a show attempt, a render or video failure or a failed
+     * load, so nothing is shown or reported twice for one load. Cleared by loadAd.
+     */
+    private boolean finished;
+
     public GDTUnifiedInterstitialFullScreenAdHelper(Activity activity, String posId, ExParams exParams, AdCallbacks.AdCallback baseCallback, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, posId, exParams, baseCallback, lifeCycle);
     }
@@ -65,8 +90,30 @@
     @Override
     public void onADReceive() {
 
-        // Showing waits until the host supplies a container; the container argument is ignored and
-        // only extra is used.
+        // When true, downloads go through the listener built by DownloadConfirmFactory, and a
+        // confirmation notifies lifeCycle.startDown. When false, every request is confirmed at
+        // once and lifeCycle is not notified. The listener is installed before the container is
+        // requested, so it is in place even if the host answers at once and the ad is shown.
+        ad.setDownloadConfirmListener(
+                downloadConfirm ? DownloadConfirmFactory.create(new DownloadConfirmCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        lifeCycle.startDown();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }) : new DownloadConfirmListener() {
+                    @Override
+                    public void onDownloadConfirm(Activity activity, int status, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
+                        downloadConfirmCallBack.onConfirm();
+                    }
+                });
+
+        // Showing waits until the host supplies a container and the SDK reports onRenderSuccess;
+        // the container argument is ignored and only extra is used.
         baseCallback.loadContainer(new AdShowCallback() {
             @Override
             public void onReady(ViewGroup container, Object extra) {
@@ -86,35 +133,18 @@
                     };
                 }
                 callback = (DUOTSDK.FullVideoAdCallback) extra;
-                show();
+                containerReady = true;
+                tryShow();
             }
         });
-        // When true, downloads go through the listener built by DownloadConfirmFactory, and a
-        // confirmation notifies lifeCycle.startDown. When false, every request is confirmed at
-        // once and lifeCycle is not notified.
-        ad.setDownloadConfirmListener(
-                downloadConfirm ? DownloadConfirmFactory.create(new DownloadConfirmCallBack() {
-                    @Override
-                    public void onConfirm() {
-                        lifeCycle.startDown();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }) : new DownloadConfirmListener() {
-                    @Override
-                    public void onDownloadConfirm(Activity activity, int status, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
-                        downloadConfirmCallBack.onConfirm();
-                    }
-                });
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // The failure payload is JSON holding only the position id, so posId "p1" gives
         // {"posId":"p1"}. The numeric error code is passed as a string.
+        // A failed load ends it, so a late render or container does not show anything.
+        finished = true;
         Map<String, Object> data = new HashMap<>();
         data.put("posId", posId);
         baseCallback.onLoadFailed(new Gson().toJson(data), adError.getErrorCode() + "", adError.getErrorMsg());
@@ -171,7 +201,9 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // Playback errors are reported as show failures, not as load failures.
+        // Playback errors are reported as show failures, not as load failures, and end the current
+        // load so the ad is not shown after its failure has been reported.
+        finished = true;
         baseCallback.onShowFailed(adError.getErrorCode() + "", adError.getErrorMsg());
     }
 
@@ -187,20 +219,40 @@
 
     @Override
     public void onRenderSuccess() {
-
+        AdLogger.log("onRenderSuccess");
+        rendered = true;
+        tryShow();
     }
 
     @Override
     public void onRenderFail() {
-
+        AdLogger.log("onRenderFail");
+        // A render failure is reported once as a show failure; the ad is never shown afterwards.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        baseCallback.onShowFailed(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
+    }
+
+    /**
+     * Shows the ad once both the container is ready and rendering has succeeded, whichever comes
+     * last. Does nothing while either is pending or after the current load has finished.
+     */
+    private void tryShow() {
+        if (finished || !rendered || !containerReady) {
+            return;
+        }
+        finished = true;
+        show();
     }
 
     private void show() {
-        ad.setMediaListener(this);
         if (ad == null) {
             AdLogger.log("请加载广告后再进行展示 ！ ");
             return;
         }
+        ad.setMediaListener(this);
         // isValid gates the show, so an ad that was already shown or never fetched is only logged
         // and no callback fires.
         if (ad.isValid()) {
@@ -227,6 +279,10 @@
 
     public void loadAd() {
         ad = createAd(posId);
+        // The ad instance is reused, so each load starts waiting for its own render and container.
+        rendered = false;
+        containerReady = false;
+        finished = false;
         configVideo();
         ad.loadFullScreenAD();
     }
